In-page and toast feedback can tell the user that something happened, but neither offers a way to respond. A toast has only its close button, and an in-page block has nothing to tap, so screens cannot put "Undo" or "Retry" beside the message it belongs to. Let callers of both kinds optionally supply one labelled action, shown beneath the text in the type's colour and recognisable as tappable. Tapping it should run only the caller's handler for that action, without closing anything. Existing calls must keep compiling and look the same. Include a preview of both kinds with an action.

The in-page block is purely informative today. Its column ends with the subtext, and its parameters are the heading, the subtext, a modifier and a type. A caller who wants to offer "Retry" under "Upload failed" has to place a separate control outside the coloured block, where it no longer clearly belongs to the message.

The toast has the same gap in a slightly different form. It takes a single callback, `onClick`, and the comment above the `IconButton` says that it is passed straight through and that the toast does not hide itself. That callback means "close". A caller could not reuse it for "Undo", because the user would then be tapping a close button that performs a different job.

An action needs two things, a label and a handler, and neither is useful alone. With two separate optional parameters, a caller could pass a label without a handler and get text that looks tappable but does nothing. I therefore pair them in a small data class, `FeedbackAction`, and make the whole value nullable. Either there is a complete action or there is none, and one null check decides whether it is drawn.

For `FeedbackInpage` the compatible route is simple. I add `action: FeedbackAction? = null` as the last parameter, after `type`, so every call that is valid today still compiles, whether its arguments are named or positional. Any separately compiled module that calls it does have to be rebuilt, which is normal for a new defaulted parameter.

`FeedbackToast` needs more care, because its last parameter is the `onClick` lambda. If I put a defaulted `action` after it, a call with a trailing lambda would try to bind that lambda to `action`. If I put it before `onClick`, a fully positional call would pass its lambda in the slot where `action` is expected. Either order breaks a legitimate way of calling the function.

So I keep the present signature and add an overload in which `action` is the second parameter and has no default. Because it is required, a call that omits it can only resolve to the old signature, and the two never compete. The old function becomes a thin delegate that passes `action = null`, which leaves a single toast layout to maintain. The type stays nullable in the overload, so a screen that only sometimes has an action can use one call for both cases.

The next question is where the label goes in the toast. The obvious place is the row itself, between the heading and the close button, as a snackbar does. However, the heading has `weight(1f)` and only receives the width that is left over, so a long translated label would squeeze it into a narrow strip. Placing the label beneath the heading avoids that competition and matches the in-page block, where it follows the subtext in the existing column.

That means the toast's heading moves into a `Column`, and `weight(1f)` moves from the `Text` to that column. The column then takes the leftover width and still keeps the close button at the end of the row. There is one trap here. Today the weight makes the `Text` itself fill that width, whereas a plain `Text` inside a column is only as wide as its content. For a left-to-right heading in a right-to-left layout, that could move the text to the other side. I give the heading `fillMaxWidth()` so that it keeps the width it has now. The comment about the weight also has to change, because it currently describes the text.

Take `FeedbackToast(text = "Message deleted", onClick = hide)`. Under the present lines it draws the heading in the leftover width, followed by the close button. Under the new lines the same call goes through the delegate with `action` equal to null, the column contains only the heading at the same width, and the result looks the same. With `action = FeedbackAction("Undo", restore)`, the heading is followed by an underlined "Undo", and the toast grows by the height of the label and its vertical padding. Tapping "Undo" calls `restore` and not `hide`.

For the in-page block, take the heading "Upload failed", the subtext "Check your connection" and no action. The null check skips the label and the column ends with the subtext, exactly as it does now. With `FeedbackAction("Retry", retry)` the column gains a third line, and tapping it calls `retry`. The heading and subtext themselves remain plain text with no click handling.

Both kinds draw the label through one private composable, `FeedbackActionLabel`, so they cannot drift apart. I considered the material `TextButton`, but its minimum width centres a short label, and "Undo" would then not line up with the start of the text above it. A `Text` with `clickable` aligns naturally. Since the label has the same colour as its surroundings, it needs another cue, so it is strong and underlined. `Role.Button` tells accessibility services that it is a button.

The order of modifiers on the label matters. `clickable` comes before the vertical padding, so the padded area also responds to taps. With the order reversed, the padding would be a dead margin around a thin line of text. I apply no horizontal padding, because it would shift the label away from the start edge that it shares with the text above.

The action deliberately does not dismiss anything. The file's header says that these functions keep no state and that the caller decides when the toast disappears, and an action that quietly called `onClick` as well would weaken that rule. A caller who wants "Undo" to close the toast too can do so in the action's own handler. I extend the header to cover both callbacks and describe the separation in the toast's documentation, since two similar handlers in one signature are easy to confuse. I also add a preview, `FeedbackActionComponents`, which puts both kinds in a `Column` so that they do not overlap.

A Compose UI test should pin down the separation first: with an action present, a tap on its label calls only `action.onClick`, and a tap on the close button calls only `onClick`. It should also check that no label node exists when the action is null, for both kinds, and that the label exposes the button role. A toast call with a trailing lambda and one with purely positional arguments are worth keeping in the test source, because their compiling is what shows that the old signature still resolves. A right-to-left screenshot of a toast without an action would guard the heading's width.

@@ -3,14 +3,16 @@
  * toast), each styled by a type value. Each type value supplies its own foreground color and,
  * except for the inline kind, a background color, both resolved from MaterialTheme.hzColors. The
  * inline, in-page and toast kinds also take their icon from the type's iconDrawable. These
- * functions keep no state: the toast only forwards close taps through onClick, so the caller
- * decides when it disappears. Colors and spacing come from the Horizon theme, so these functions
+ * functions keep no state: the toast only forwards close taps through onClick, and the action that
+ * in-page and toast feedback can carry only forwards taps to its own handler, so the caller decides
+ * when either disappears. Colors and spacing come from the Horizon theme, so these functions
  * expect to run inside HorizonTheme, as the preview does.
  */
 package com.evtetec.core.designsystem.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import com.evtetec.android.core.designsystemcompose.R
 import com.evtetec.core.designsystem.compose.theme.HorizonTheme
 import com.evtetec.core.designsystem.compose.theme.borderStandard
@@ -131,8 +136,62 @@
 }
 
 /**
+ * A labelled action for in-page and toast feedback. Label and handler always come together.
+ */
+data class FeedbackAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Renders the two kinds that can carry an action, in a column so that they do not overlap. The
+ * click handlers are no-ops here.
+ */
+@ThemePreviews
+@Composable
+fun FeedbackActionComponents() {
+    HorizonTheme {
+        Column {
+            FeedbackInpage(
+                text = "Heading",
+                subText = "Subtext, can be up to two lines long",
+                type = TypeInpage.INFO,
+                action = FeedbackAction(text = "Action", onClick = {}),
+            )
+            FeedbackToast(
+                text = "Heading",
+                action = FeedbackAction(text = "Action", onClick = {}),
+                type = TypeToast.ERROR,
+                onClick = {},
+            )
+        }
+    }
+}
+
+/**
+ * The label has the same color as the text above it, so the underline marks it as tappable. The
+ * padding comes after clickable, so the padded area responds to taps too.
+ */
+@Composable
+private fun FeedbackActionLabel(
+    action: FeedbackAction,
+    color: Color,
+) {
+    Text(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .padding(vertical = spacingXxs),
+        text = action.text,
+        style = MaterialTheme.typography.typographyBodyRegularStrong,
+        color = color,
+        textDecoration = TextDecoration.Underline,
+    )
+}
+
+/**
  * A larger icon at spacingM sits beside a column holding a strong heading and regular subtext. The
- * column's start padding of spacingXs is the only gap between icon and text.
+ * column's start padding of spacingXs is the only gap between icon and text. The action, if there
+ * is one, goes below the subtext.
  */
 @Composable
 fun FeedbackInpage(
@@ -140,6 +199,7 @@
     subText: String,
     modifier: Modifier = Modifier,
     type: TypeInpage = TypeInpage.SUCCESS,
+    action: FeedbackAction? = null,
 ) {
     Row(
         modifier = modifier
@@ -171,18 +231,46 @@
                 style = MaterialTheme.typography.typographyBodyRegular,
                 color = type.color(MaterialTheme.hzColors),
             )
+            if (action != null) {
+                FeedbackActionLabel(
+                    action = action,
+                    color = type.color(MaterialTheme.hzColors),
+                )
+            }
         }
     }
+}
+
+/**
+ * A toast without an action, where the close button is the only thing to tap.
+ */
+@Composable
+fun FeedbackToast(
+    text: String,
+    modifier: Modifier = Modifier,
+    type: TypeToast = TypeToast.SUCCESS,
+    onClick: () -> Unit,
+) {
+    FeedbackToast(
+        text = text,
+        action = null,
+        modifier = modifier,
+        type = type,
+        onClick = onClick,
+    )
 }
 
 /**
  * Order in the modifier chain sets the layout. fillMaxWidth comes first, then the outer spacingXs
  * padding acts as a margin outside the border. The border and background share one shape, and the
  * last padding insets the content inside them.
+ *
+ * onClick belongs to the close button alone. Tapping the action runs only action.onClick.
  */
 @Composable
 fun FeedbackToast(
     text: String,
+    action: FeedbackAction?,
     modifier: Modifier = Modifier,
     type: TypeToast = TypeToast.SUCCESS,
     onClick: () -> Unit,
@@ -217,14 +305,25 @@
             contentDescription = "icon",
             tint = type.color(MaterialTheme.hzColors),
         )
-        // weight(1f) lets the text take the width left after the two icons, which keeps the close
-        // button at the end of the row.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = text,
-            style = MaterialTheme.typography.typographyBodyLargeStrong,
-            color = type.color(MaterialTheme.hzColors),
-        )
+        // weight(1f) lets the column take the width left after the two icons, which keeps the close
+        // button at the end of the row. The heading fills the column, so its alignment does not
+        // depend on its length.
+        Column(
+            modifier = Modifier.weight(1f)
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = text,
+                style = MaterialTheme.typography.typographyBodyLargeStrong,
+                color = type.color(MaterialTheme.hzColors),
+            )
+            if (action != null) {
+                FeedbackActionLabel(
+                    action = action,
+                    color = type.color(MaterialTheme.hzColors),
+                )
+            }
+        }
         // onClick is passed straight through; the toast does not hide itself.
         IconButton(
             modifier = Modifier
